Score records carry their hole number, but the class gives no way to put a list of them in playing order, so each caller has to work that out alone. Offer one shared hole order, with records that have no hole number yet placed last.

ResultGroupScore implements only Serializable, and Serial is a bare public int, so the class knows where a record belongs in the round but offers no order to sort by. Passing a list of these records to Collections.sort without a comparator does not compile. A caller who needs hole order has to write the comparison itself and decide alone what to do with a Serial of 0. HoleMapPresenter computes its index as Serial - 1, so numbering evidently starts at 1, and 0 is simply what the int holds when nobody has filled it in.

I prefer a shared Comparator constant next to Serial over making the class Comparable. A natural order would claim that hole number is the one way to rank a score, and it would also pass to TableCellBean, which extends this class and may want another order. A comparator is used only where someone asks for it, and because Collections.sort accepts a comparator of a supertype, a list of TableCellBean can use it too. As a static field it stays out of Java serialization and out of Gson's default output.

The unset case needs its own rule. Take records with Serial 3, 0 and 1: today there is no order to apply, and a plain numeric comparison would give 0, 1, 3, putting the unnumbered record ahead of the first hole. With the new comparator the result is 1, 3, 0. I use Integer.compare rather than subtraction so that extreme values cannot overflow. If neither record has a positive Serial, they fall back to numeric order, which keeps the comparison consistent.

Two records with the same Serial, for example two players on hole 5, compare as 0. A list sort is stable and keeps their relative order, but a TreeSet would drop one of them, so the comment has to warn about that. A test should pin down the 3, 0, 1 case, the result for a positive against an unset Serial in both argument orders, and that two records on the same hole keep their incoming order. The only other thing needed is the Comparator import; no existing field changes.

@@ -12,6 +12,7 @@
 import com.caldelio.Smarthelper.career.bean.TraceRecord;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultGroupScore implements Serializable {
@@ -56,6 +57,22 @@
 	public int Penalty;// 惩罚数
     @Expose
 	public int Serial;// 序号
+
+	/**
+	 * Orders records by Serial, lowest first. Holes count from 1, so records whose Serial is not
+	 * set (0 or below) go last. Records with the same Serial compare as 0 even when equals tells
+	 * them apart, so use this to sort lists, not to build a sorted set or map.
+	 */
+	public static final Comparator<ResultGroupScore> BY_SERIAL = new Comparator<ResultGroupScore>() {
+		@Override
+		public int compare(ResultGroupScore a, ResultGroupScore b) {
+			boolean aSet = a.Serial > 0;
+			boolean bSet = b.Serial > 0;
+			if (aSet != bSet)
+				return aSet ? -1 : 1;
+			return Integer.compare(a.Serial, b.Serial);
+		}
+	};
 
 	/**
 	 * Latitude and Longitude are boxed Doubles, so a missing position stays null. equals compares
